The favorited flag on pictures drifts away from what the favorites list actually holds.

Removing a favorite through a different picture object with the same ID takes the held entry out of the list, but that entry stays marked as favorited. Adding a picture whose ID is already a favorite leaves that picture unmarked, even though it counts as a favorite. Reloading from preferences drops the old entries without unmarking them. It also swaps out the list that callers got earlier, so their list goes stale.

Membership by ID and the flag should always agree, and the list a caller holds should stay current after a reload.

This class keeps favorites unique by ID, and every membership check compares `getID()` values rather than object identity. The favorited flag on the picture objects is handled as if identity mattered. `addToFavorites` sets the flag only on a picture that actually gets appended. `removeFromFavorites` clears the flag only on the argument it was handed. `loadFromPersistent` throws the old list away without touching the pictures in it. As a result, the flag a picture carries can disagree with what `isInFavorites` answers for it.

Take removal first. The method clears `pictureToRemove`'s flag, then walks the list, finds the first entry with the same ID and removes it by index. If the caller passes a different object than the one stored, the stored object leaves the list still flagged as favorited. That is not hypothetical. Elsewhere in the program, one fragment removes `picture` and adds `copy`, so stored entries and the objects later handed back in are not always the same instance.

For example, suppose picture A with ID 5 is added, and then `removeFromFavorites` is called with picture B, which also has ID 5. Today the list becomes empty and the method returns true, but A still reports favorited while B reports not favorited. With the fix, A comes out of the list unflagged as well.

Addition has the mirror problem. When an entry with the same ID is already held, the method returns false and, as its own comment says, leaves the flag of the rejected picture untouched. That picture is a favorite by every other measure, since `isInFavorites` returns true for it, yet its flag can say false. I want the rejected duplicate marked as favorited too. The return value stays false because nothing was added, and the list is still left alone. Callers that branch on the boolean see no difference; they only see a flag that now matches membership. The comment that describes the old behaviour has to be rewritten, along with the class-level comment that summarises it.

Loading is the third place. `loadFromPersistent` currently starts with `favPictures = new ArrayList<>()`. That discards the previous entries with their flags still set. It also breaks anyone holding the list from `getFavorites`, which returns the live list. The comment there already admits that an earlier reference goes stale after a load.

I want the load to unflag every entry it is about to drop and then empty the existing list in place. The loop afterwards still runs every stored ID through `addToFavorites`, so pictures that remain favorites get their flag set again right away. Pictures that are no longer in the stored set stay unflagged. The early return on a missing set then leaves an empty list with all former entries unflagged, which matches "with no stored set the favorites end up empty".

Here is a second example. A caller keeps L from `getFavorites()` while the list holds picture 3, and the preferences hold {"7"}. Today, after a load, L still contains picture 3 with its flag set, and the instance now uses a new list holding picture 7. With the fix, L itself holds picture 7, and picture 3 is unflagged.

Because the list is no longer reassigned anywhere, I make `favPictures` final. The constructor is its only assignment. The field comment and the comment in `getFavorites` should then say the same list object is kept, instead of warning about staleness.

I could keep three hand-written loops that each compare IDs, but remove and add now both need the position of the held entry, not just a yes or no. A small private helper that returns the index of the entry sharing the given picture's ID, or -1, covers both. It keeps the comparison written once with the same `==` on `getID()` that the file already uses, so whatever type `getID` returns, it behaves exactly as before.

Removing by index through `favPictures.remove(index)` also hands back the stored object, which is exactly the one whose flag needs clearing. Using `remove(Object)` would go through `equals`, and I do not want to rely on how `CategoryPicture` defines that. I leave `isInFavorites` as it is because its behaviour is already right.

The rule that the argument to `removeFromFavorites` is unflagged even when nothing is found stays. A picture that is not in the list is correctly not a favorite, and the return value stays false in that case. Only the first match is removed, as before; since `addToFavorites` keeps IDs unique, there is at most one.

Some edge cases. A null argument still returns false before anything happens. `getByName` is untouched. `saveToPersistent` is untouched, so the stored key and its format of decimal ID strings stay exactly the same, and saved data from before loads as it did.

One caller creates a fresh `Favorites` and loads it immediately. For that caller the unflagging loop runs over an empty list and changes nothing. Another calls `addToFavorites` followed by `saveToPersistent`, which keeps working the same.

What I cannot fix here is a picture object that was flagged by some other `Favorites` instance and never passed through this one. Clearing that would mean walking the whole storage, which belongs to the storage and not to this list.

A test should pin down several things. Removing via a different object with the same ID leaves both objects unflagged and the list empty. Adding a same-ID duplicate returns false, keeps the list size at one, and marks the duplicate favorited. After a load, a list reference obtained before the load contains the reloaded pictures. And a picture held before the load but missing from the stored set ends up unflagged.

@@ -5,6 +5,11 @@
  * PersistentAssetStorage.getPictureById, then adding it through addToFavorites, which also sets
  * the picture's favorited flag. The storage must therefore already hold its categories when
  * loading runs. saveToPersistent writes the current IDs back under the same key.
+ *
+ * The favorited flag follows membership by ID: adding marks the given picture even when an entry
+ * with that ID is already held, removing clears both the given picture and the entry that is
+ * dropped, and loading clears the flags of the entries it replaces. The list object itself is
+ * kept across loads, so a list obtained from getFavorites stays current.
  */
 package com.fenvevo.fenvevo2.category;
 
@@ -22,9 +27,9 @@
 public class Favorites {
     /**
      * Entries are unique by ID as long as they are added through addToFavorites; order is
-     * insertion order.
+     * insertion order. The same list object is kept for the lifetime of this instance.
      */
-    private ArrayList <CategoryPicture> favPictures;
+    private final ArrayList <CategoryPicture> favPictures;
     private PersistentAssetStorage storage;
     private Context context;
     /**
@@ -44,22 +49,15 @@
      */
     public boolean addToFavorites (CategoryPicture pictureToInsert){
         if (pictureToInsert == null) return false;
-        boolean isExisted = false;
-        for (CategoryPicture category : favPictures){
-            // Duplicates are detected by ID, not by object, so a different picture object with an
-            // ID already present is rejected and its flag is left untouched.
-            if (category.getID() == pictureToInsert.getID()){
-                isExisted = true;
-                break;
-            }
-        }
-
-        if (isExisted == false){
+        // Duplicates are detected by ID, not by object. A different picture object with an ID
+        // already present is not added a second time, but it is still marked as favorited so
+        // that its flag agrees with isInFavorites.
+        if (indexOfId(pictureToInsert) >= 0){
             pictureToInsert.setFavorited(true);
-            favPictures.add(pictureToInsert);
-        } else{
             return false;
         }
+        pictureToInsert.setFavorited(true);
+        favPictures.add(pictureToInsert);
         return true;
     }
 
@@ -71,21 +69,16 @@
         // The flag is cleared before the search, so a picture that is not in the list still ends
         // up unfavorited while the method returns false.
         pictureToRemove.setFavorited(false);
-        boolean isExisted = false;
-        for (int i = 0 ; i < favPictures.size();i++){
-            if (pictureToRemove.getID() == favPictures.get(i).getID()){
-                isExisted = true;
-                // Breaking right after the removal keeps the index valid; only the first entry
-                // with that ID is removed.
-                favPictures.remove(i);
-                break;
-            }
+        int index = indexOfId(pictureToRemove);
+        if (index < 0){
+            return false;
         }
-        if (isExisted == false){
-            return false;
-        } else{
-            return true;
-        }
+        // Only the first entry with that ID is removed; addToFavorites keeps IDs unique. The held
+        // entry may be a different object with the same ID, so its flag is cleared as well and it
+        // does not keep showing as favorited after leaving the list.
+        CategoryPicture removed = favPictures.remove(index);
+        removed.setFavorited(false);
+        return true;
     }
 
     /*
@@ -108,8 +101,8 @@
      * get internal memory
      */
     public ArrayList <CategoryPicture> getFavorites(){
-        // Returns the live list rather than a copy, and loadFromPersistent swaps in a new list, so
-        // a reference taken earlier goes stale after a load.
+        // Returns the live list rather than a copy. loadFromPersistent refills this same list, so
+        // a reference taken earlier keeps showing the current favorites after a load.
         return favPictures;
     }
 
@@ -127,8 +120,14 @@
     public void loadFromPersistent(){
        Logger.INSTANCE.w("FAVORITES : LOAD FROM persistent");
 
-        // The list is replaced, not merged, so with no stored set the favorites end up empty.
-        favPictures = new ArrayList<>();
+        // The stored set replaces the current contents rather than merging with them, so with no
+        // stored set the favorites end up empty. The entries being dropped lose their favorited
+        // flag first; pictures named in the stored set get it back through addToFavorites below.
+        for (CategoryPicture picture : favPictures){
+            picture.setFavorited(false);
+        }
+        // The list is emptied in place so that references from getFavorites stay valid.
+        favPictures.clear();
         ArrayList<Integer> ids = new ArrayList<>();
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -181,4 +180,16 @@
 
     }
 
+    /*
+     * position of the entry sharing the given picture's ID, or -1 when there is none
+     */
+    private int indexOfId(CategoryPicture picture){
+        for (int i = 0 ; i < favPictures.size();i++){
+            if (favPictures.get(i).getID() == picture.getID()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
